A transit success state cannot take in a refreshed set of journeys. The copy operation always keeps the old list, and the choice is stored only as a position, so building a state around newer results with the same position can silently point at a different journey. We want to replace the journeys and keep the user's choice, even if it has moved. If the choice is gone, a user who is navigating must stay on that journey, and otherwise the first result is chosen. An empty refresh should leave the state as it is. Existing callers must see no difference.

The state stores the chosen journey only indirectly, as selectedIndex into journeys. That works while the list stays fixed, and the static copy makes sure it does: its first act is to read the list from the state it is given, and its parameters offer an index and two flags but no list. There is therefore no supported way to move from one set of journeys to a newer one. A caller that wants this has to construct a fresh state and work out the index on its own.

Working it out is where things go wrong. Take journeys A, B, C with selectedIndex 1, so that B is chosen, and a refresh that yields D, A, B. Carrying the index over gives a state whose selected journey is A, because position 1 now holds something else. Nothing fails, since getSelectedJourney clamps the index into the list and returns whatever is there. A shorter list hides the mistake in the same way: index 2 against a two-element list is clamped to 1 and returns the second journey without complaint.

This matters most during navigation. The main map screen reads its plan from getSelectedJourney and checks the navigating flag beside it, so a wrong index there would change the route under somebody who is already travelling. The mapping from old choice to new list belongs in this class, because only this class knows both how the index is clamped and what navigating implies.

I could add a list parameter to copy, but its callers pass a flag mask by position, and a changed signature would break them. It would also leave the index problem with the caller. A separate instance method, withJourneys, takes just the refreshed list and derives the rest. The comment on copy should then say why it never touches the list and point to the new method, and the header comment needs the same addition.

For the match I compare journeys by equality, starting from getSelectedJourney so that an out-of-range index is resolved exactly as readers resolve it today. The old position is tried first and indexOf second. That order matters only when a list holds equal journeys: with A, B, A and index 2, an identical refresh keeps 2, where indexOf alone would jump to 0. With D, A, B from the earlier example, position 1 holds A, so the search falls through and finds B at 2.

When the journey is missing, the two modes need different answers. Someone still browsing has lost nothing but a highlight, so index 0 is a reasonable restart. Someone navigating should not be switched to another journey, nor have navigation ended by a data refresh. In that case I put the current journey in front of the refreshed ones and select index 0. With B chosen and a refresh of D, E, the result is B, D, E while navigating and D, E otherwise. A later refresh of D, F gives B, D, F, so the list does not collect stale entries. This merging is what calls for the ArrayList import, and it leaves the caller's list untouched.

Empty lists need care on both sides. Clamping into 0..lastIndex has no sensible result for an empty list, so an empty refresh returns the current state, which keeps the last usable journeys. If the current list is itself empty there is no choice to carry over, and asking for the selected journey would be a mistake, so the method adopts the new list at index 0 before it gets that far. Both flags are carried over in every case, because a refresh is not a reason to dismiss a pending confirmation.

One assumption still has to be checked: TransitJourney probably compares by value. If it compares by identity, or if its value includes live times that shift between refreshes, an updated version of the same trip counts as missing. The navigating case then keeps the older journey in front, which is safe but may sit beside its newer twin; the browsing case falls back to the first result. A looser match would need a stable trip identifier, and I do not want to guess at one here.

Tests should pin the moved journey, the unchanged position with equal entries, the missing journey with navigating true and false, and two successive refreshes that both lack the chosen one. They should also cover an empty refresh returning the same instance, an empty starting list, an out-of-range starting index, and confirmEnd surviving each path. No existing method changes its signature or its result, so current callers are unaffected until something adopts the new method.

@@ -1,10 +1,12 @@
 /*
  * Immutable route state that holds the transit journeys, the index of the chosen one, and two
  * flags for navigating and for confirming the end. The static copy changes fields while always
- * reusing the same journey list. equals and hashCode cover all four fields.
+ * reusing the same journey list; withJourneys takes a refreshed list and carries the choice over
+ * to it. equals and hashCode cover all four fields.
  */
 package app.remoteconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
     /**
      * Bit 2 keeps the old selectedIndex, bit 4 the old navigating and bit 8 the old confirmEnd;
      * any other field takes the passed value. For example, flags 10 keeps the index and confirmEnd
-     * but takes the new navigating.
+     * but takes the new navigating. The journey list always stays, because an index only has a
+     * meaning together with its list; use withJourneys to replace the list.
      */
     public static TransitSuccessState copy(TransitSuccessState state, int selectedIndex, boolean navigating, boolean confirmEnd, int flags) {
         List list = state.journeys;
@@ -50,12 +53,49 @@
         return new TransitSuccessState(list, selectedIndex, navigating, confirmEnd);
     }
 
+    /**
+     * Returns a state with the refreshed journeys that still points at the chosen journey, even
+     * when it has moved. For example, with [A, B, C] and B chosen, a refresh to [D, A, B] gives
+     * index 2.
+     *
+     * If the chosen journey is missing from the refreshed list, a navigating state keeps it by
+     * placing it in front of the refreshed ones, and any other state goes back to index 0. An
+     * empty refreshed list returns this state, since it would leave nothing to select.
+     */
+    public final TransitSuccessState withJourneys(List refreshed) {
+        if (refreshed.isEmpty()) {
+            return this;
+        }
+        if (this.journeys.isEmpty()) {
+            return new TransitSuccessState(refreshed, 0, this.navigating, this.confirmEnd);
+        }
+        TransitJourney selected = getSelectedJourney();
+        int index = findJourney(refreshed, selected);
+        if (index < 0 && this.navigating) {
+            ArrayList merged = new ArrayList(refreshed.size() + 1);
+            merged.add(selected);
+            merged.addAll(refreshed);
+            return new TransitSuccessState(merged, 0, true, this.confirmEnd);
+        }
+        return new TransitSuccessState(refreshed, Math.max(index, 0), this.navigating, this.confirmEnd);
+    }
+
     public final TransitJourney getSelectedJourney() {
         List list = this.journeys;
         // The index is clamped into 0..lastIndex, so selectedIndex 5 with 3 journeys returns
         // journeys[2] and -1 returns journeys[0]. An empty list gives lastIndex -1, which makes
         // the range invalid, so coerceIn throws.
         return (TransitJourney) list.get(RangesKt.coerceIn(this.selectedIndex, 0, CollectionsKt.getLastIndex(list)));
+    }
+
+    // Tries the old position first, so that equal journeys in one list do not move the choice.
+    // Returns -1 when the journey is not in the refreshed list.
+    private int findJourney(List refreshed, TransitJourney selected) {
+        int index = this.selectedIndex;
+        if (index >= 0 && index < refreshed.size() && Intrinsics.areEqual(refreshed.get(index), selected)) {
+            return index;
+        }
+        return refreshed.indexOf(selected);
     }
 
     public final int hashCode() {
